The selection list can only hold one pick: tapping a second row always clears the first. Screens that need several picks cannot use it. Let the creator of the list say how many items may be selected at once. At a limit above one, a further tap should change nothing and not reach the listener. A limit below one should be rejected. The creator should also be able to read the current picks. Lists created as today stay single-choice. The rule must hold after a new list is submitted too; today an already bound row can miss a selection in the newer list.

The whole selection rule sits in the click handler that setClickListener installs. It reads the tapped item's flag, treating null as unselected. If the item was unselected, it looks for the first selected item in the list it was given and clears that one. Then it flips the tapped item and calls the listener. There is no number anywhere in this, so one pick is the only outcome the code can aim for.

With items A, B and C, where A is selected, a tap on B today finds A, sets it to false and sets B to true. A tap on C then does the same to B. A screen that wants A and B together has no way to ask for it, because the clearing step runs on every tap on an unselected item and nothing passed to the constructor influences it.

A second weakness matters more once there is a limit to count against. The adapter passes currentList when it binds a row, and the handler closes over that list. ListAdapter hands out a new list object after an update, and it rebinds only the rows its diff reports as new or changed. A row whose item survives the update probably keeps its old handler, and with it the old list.

Take a first list of A and B, with nothing selected, followed by a list of A, B and C in which C arrives already selected. If A's row is not bound again, a tap on A searches the old pair, finds nothing to clear and selects A. Now A and C are both selected in what should be a single-choice list. With a limit of two or more, the same stale list would make the count wrong, so I want both problems solved together.

For the list, I keep one mutable list in the adapter for its whole life and refill it in onCurrentListChanged. Every row gets that same object, so a handler installed long ago still sees today's contents when it is tapped. In the example, the shared list holds A, B and C by the time A is tapped, so C is found and cleared, and only A ends up selected.

The alternative would be to hand each row a function that returns the current list, or to move the handler into the adapter. Both are reasonable, but both change the parameters of onBindItem or setClickListener, which are public. The shared list fits the existing MutableList parameter as it stands, so the signatures do not move. Forcing every row to rebind after each update would also work, but it throws away what the diff is for.

The limit becomes a third constructor parameter with a default of 1. The dialog fragment that builds the adapter passes a layout and a listener, and that call keeps compiling and keeps its single-choice list. I add JvmOverloads so that a Java caller with two arguments would still find a matching constructor. The holders take the limit the same way, as a trailing parameter defaulting to 1, because the rule is applied inside the holder.

I prefer a number over a yes-or-no switch. A switch would answer only whether several picks are allowed, and a screen that wants at most three would have to undo the fourth itself from its listener. A caller who wants no practical limit can pass Int.MAX_VALUE, so the number covers that case as well without a second setting.

What happens at the limit needs a decision. For a limit of 1, moving the selection is what people expect from a single-choice list and is what happens now, so that stays. For a larger limit, clearing the first selected item would be odd, since the first is only first by position and not the oldest pick. So with a limit of 2 and A and B selected, a tap on C leaves A and B true and C unselected. The user deselects one before picking another.

A refused tap returns before the flag changes and before the listener is called. The listener is told about an item whose flag has just been flipped, and calling it for an item that did not change would look like a deselection. The cost is that a screen cannot show a message when the limit is hit. I accept that for now, because the listener interface would probably have to grow to carry such a signal.

Deselecting is never blocked. When the tapped item is already selected, the room check is skipped and the flag simply goes to false, whatever the limit is. That also gives a way out when a submitted list arrives with more selected items than the limit allows: with a limit of 2 and three items preselected, new picks are refused until enough are turned off. For a limit of 1 with two items preselected, a tap on a third still clears only the first of them, exactly as it does today.

A limit of zero or less makes no sense for this list: nothing could ever be picked, and every tap on an unselected item would be silently refused. I would rather fail when the adapter is built, with a message that gives the bad value, than leave someone wondering why rows do not react. Nobody who relies on the default can run into this check.

With several picks, the listener alone is an awkward source of the result, because a screen with a confirm button would have to keep its own tally of taps and would miss items that arrived preselected. A small read method on the adapter returns the selected items of the current list in list order. It works from the shared list, so it follows updates. Since ListAdapter may compute its diff in the background, the answer right after submitting describes the earlier list until the new one takes over.

Tests should pin down both modes. With the default, selecting B after A leaves only B, and a second tap on B leaves nothing. With a limit of 2, a third tap changes no flag and does not reach the listener, while deselecting one item makes room again. One case should submit a longer list whose extra item is preselected and then tap a row bound before the update. Another should check that a limit of 0 throws IllegalArgumentException. Whether the rows redraw when a flag changes depends on the item and the layouts, as it does now, and still has to be checked on a real screen with several picks.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView ListAdapter that shows ListItem rows with one of two data-binding view holders,
  * chosen by the layout resource given to the constructor. Binding sets the item on the layout and
- * installs a click handler that toggles selection across the adapter's current list, then forwards
- * the click to the optional listener. The companion object is the DiffUtil callback the adapter
- * diffs new lists with.
+ * installs a click handler that toggles selection across the adapter's current list, within the
+ * selection limit given to the constructor, then forwards the click to the optional listener. A
+ * tap refused at the limit is not forwarded. The companion object is the DiffUtil callback the
+ * adapter diffs new lists with.
  */
 package com.galtavel.golflogix.ui.common.adapter
 
@@ -24,8 +25,24 @@
 import com.galtavel.golflogix.databinding.SimpleItemListSelectionBinding
 import com.galtavel.golflogix.interfaces.ItemClickListener
 
-class ListSelectionAdapter(@LayoutRes private val layoutResource: Int, private val itemClickListener: ItemClickListener?)
-    : ListAdapter<ListItem, ListSelectionAdapter.ListSelectionViewHolder>(Companion) {
+/**
+ * maxSelected is the number of items that can be selected at once. With 1, tapping another item
+ * moves the selection to it; with more, taps on unselected items are ignored once the limit is
+ * reached.
+ */
+class ListSelectionAdapter @JvmOverloads constructor(
+    @LayoutRes private val layoutResource: Int,
+    private val itemClickListener: ItemClickListener?,
+    private val maxSelected: Int = 1
+) : ListAdapter<ListItem, ListSelectionAdapter.ListSelectionViewHolder>(Companion) {
+
+    // Holds the items of the current list. Every row shares this one instance, so a row that is
+    // not bound again after an update still works on the new items.
+    private val selectionList = mutableListOf<ListItem>()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -37,9 +54,9 @@
        // binding must be SimpleItemListSelectionBinding or the generic inflate throws
        // ClassCastException.
        return if (layoutResource == R.layout.score_item_list_selection){
-            ScoreListSelectionViewHolder(DataBindingUtil.inflate(inflater, layoutResource, parent, false))
+            ScoreListSelectionViewHolder(DataBindingUtil.inflate(inflater, layoutResource, parent, false), maxSelected)
         }else {
-            SimpleListSelectionViewHolder(DataBindingUtil.inflate(inflater, layoutResource, parent, false))
+            SimpleListSelectionViewHolder(DataBindingUtil.inflate(inflater, layoutResource, parent, false), maxSelected)
         }
     }
 
@@ -47,12 +64,29 @@
         holder: ListSelectionViewHolder,
         position: Int
     ) {
-        // The whole current list is passed so a click can clear another item's selection.
-        holder.onBindItem(currentList, getItem(position),itemClickListener)
+        // The shared list is passed so a click can count the selected items and clear another
+        // item's selection.
+        holder.onBindItem(selectionList, getItem(position),itemClickListener)
     }
 
 
-    class SimpleListSelectionViewHolder(override val binding: SimpleItemListSelectionBinding): ListSelectionViewHolder(binding){
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectionList.clear()
+        selectionList.addAll(currentList)
+    }
+
+    /**
+     * The selected items of the current list, in list order.
+     */
+    fun currentSelection(): List<ListItem> {
+        return selectionList.filter { it.isSelected == true }
+    }
+
+    class SimpleListSelectionViewHolder(override val binding: SimpleItemListSelectionBinding, maxSelected: Int = 1): ListSelectionViewHolder(binding, maxSelected){
         override fun onBindItem(
             currentList: MutableList<ListItem>,
             item: ListItem,
@@ -63,7 +97,7 @@
         }
     }
 
-    class ScoreListSelectionViewHolder(override val binding: ScoreItemListSelectionBindingImpl): ListSelectionViewHolder(binding){
+    class ScoreListSelectionViewHolder(override val binding: ScoreItemListSelectionBindingImpl, maxSelected: Int = 1): ListSelectionViewHolder(binding, maxSelected){
         override fun onBindItem(
             currentList: MutableList<ListItem>,
             item: ListItem,
@@ -76,16 +110,28 @@
 
     /**
      * Subclasses override binding with their concrete type so they can set the layout's item
-     * variable.
+     * variable. maxSelected is the selection limit applied to taps.
      */
-    abstract class ListSelectionViewHolder(open val binding : ViewBinding): RecyclerView.ViewHolder(binding.root){
+    abstract class ListSelectionViewHolder(open val binding : ViewBinding, private val maxSelected: Int = 1): RecyclerView.ViewHolder(binding.root){
 
         abstract fun onBindItem(currentList:MutableList<ListItem>, item:ListItem, itemClickListener: ItemClickListener?)
 
+        // Tells whether one more item may be selected. A limit of 1 never refuses: the first
+        // selected item is cleared instead.
+        private fun makeRoom(list: List<ListItem>): Boolean {
+            val selectedItems = list.filter { it.isSelected == true }
+            if(maxSelected == 1){
+                selectedItems.firstOrNull()?.isSelected = false
+                return true
+            }
+            return selectedItems.size < maxSelected
+        }
+
         /**
-         * Tapping an unselected item clears the first selected item in the list and selects this
-         * one; tapping a selected item only deselects it. E.g. A selected, tap B: A false, B true;
-         * tap B again: none selected.
+         * Tapping a selected item only deselects it. Tapping an unselected item selects it if there
+         * is room; otherwise nothing changes and the listener is not called.
+         * E.g. limit 1, A selected, tap B: A false, B true; tap B again: none selected.
+         * E.g. limit 2, A and B selected, tap C: A and B stay selected, C stays unselected.
          */
         fun setClickListener(item: ListItem, list: MutableList<ListItem>, listener: ItemClickListener?){
 
@@ -94,12 +140,8 @@
                 {
                     // A null flag counts as unselected.
                     val selected = item.isSelected?:false
-                    if(!selected){
-                        list.firstOrNull {
-                            it.isSelected == true
-                        }?.also {
-                            it.isSelected = false
-                        }
+                    if(!selected && !makeRoom(list)){
+                        return
                     }
                     item.isSelected = !selected
                     // Called after the flags change, so the listener sees the new selection state.
